In the client-server interface, the eSet and eUnset switches spell out the same operation and error bodies twice, once under features 21/22 and again under 23/24. Any future change to how these lists are replaced or cleared has to be made twice. These cases should share one implementation without changing behaviour.

Today eSet handles feature 21 and feature 23 with identical bodies. Each clears getOperations() and then adds the incoming collection, cast to Collection<? extends OperationPrototype>. Features 22 and 24 repeat the same clear-then-addAll body on getPossibleErrors(), cast to Collection<? extends ApplicationError>. eUnset has the same split: 21 and 23 both clear the operations, and 22 and 24 both clear the possible errors. The pairs probably exist because 21/22 are the generic features reached through gGetOperations and gGetPossibleErrors, while 23/24 are the concrete ones. Either way they are backed by the same two list objects. Nothing in the code ties the two copies together, so one copy could drift. For example, someone might adjust the replacement for 23 and forget 21, and the generic and concrete views of the same list would then behave differently.

The most direct way to remove the duplication is Java fall-through. Stacking case 21 and case 23 over one body, and case 22 and case 24 over another, states in the code that each pair is the same feature. I prefer this to a helper method such as setOperations(Collection). A helper would add a new member to the class only to hide two statements, and it would still need two call sites in each switch. Stacked labels keep the switch in the shape the rest of the class uses. The existing comment about clearing before adding applies to both labels, so it stays above the shared body.

The behaviour must not change. eSet(23, a collection of two operations) today clears the list and adds both operations, and after the refactor it does exactly the same. eUnset(24) today empties possibleErrors, and afterwards it still does. Unknown feature IDs still fall out of the switch into super.eSet and super.eUnset. I also keep the casts and the order of clear and addAll.

A test should check each pair crosswise. Setting two operations through feature 21 should make feature 23 return the same two. Unsetting through 22 should leave 24 empty, and eIsSet should then be false for both.

@@ -106,19 +106,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 21:
+		case 23:
 			// Replaces the whole contents: clearing first removes every current operation from
 			// this container before the new collection is added.
 			getOperations().clear();
 			getOperations().addAll((Collection<? extends OperationPrototype>) newValue);
 			return;
 		case 22:
-			getPossibleErrors().clear();
-			getPossibleErrors().addAll((Collection<? extends ApplicationError>) newValue);
-			return;
-		case 23:
-			getOperations().clear();
-			getOperations().addAll((Collection<? extends OperationPrototype>) newValue);
-			return;
 		case 24:
 			getPossibleErrors().clear();
 			getPossibleErrors().addAll((Collection<? extends ApplicationError>) newValue);
@@ -131,14 +125,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 21:
+		case 23:
 			getOperations().clear();
 			return;
 		case 22:
-			getPossibleErrors().clear();
-			return;
-		case 23:
-			getOperations().clear();
-			return;
 		case 24:
 			getPossibleErrors().clear();
 			return;
